When a G5 safety setup message is misread, nothing shows how the parser sequence was built. The provider hands fifteen parsers to the setup message in a strict order, and each one continues where the previous one stopped. It also gets several of them from injected providers whose bindings decide whether each call returns fresh instances. None of this is visible at runtime. I want opt-in log output, off by default, that shows which parser instances were supplied and the intended order of the fifteen entries. That lets someone chasing a misaligned read match it against the message layout, with no change to parsing behaviour.

Today `get()` pulls six collaborators from providers: the IO configuration parser, the boundaries parser, the workpiece parser, the limits parser, and the safe-home and three-position-enabling parsers. It builds the misc and skip parsers itself. It then passes fifteen entries to the `SafetySetupMessage.Parsers` constructor. The comment above the safe-home and three-position lines already says that the bindings decide whether each call gets new instances. The comment above the constructor call says the order must match the message layout. Both are facts a developer cares about when a parse goes wrong, and the code gives no way to check either at runtime.

The file uses no logging library, only `javax.inject`. I will use `java.util.logging`, which is in the standard library, with a class-named `Logger`. Nothing new is pulled into the build, and the output follows whatever logging configuration the host already uses for JUL. Two levels fit the two questions. FINE covers "which instances did this call receive". FINER covers "what order are the entries in". The order is static and wordy, so it belongs one level lower.

For the instance report I describe each object by its runtime class name plus its identity hash in hex. The class name shows which implementation a binding produced; a test double or subclass would show up at once. The identity hash shows reuse. If the binding creates a new instance on each call, two `get()` calls log different suffixes for, say, the safe-home parser. If it is a singleton, the suffix repeats. That answers the question the existing comment leaves open. I do not call `toString()`, because I do not know what these parser classes print. It could be expensive or empty, while class name and identity hash are always cheap and defined. The describe helper returns "null" for a null argument, so the log line itself cannot throw. It guards nothing else, and a null from a provider still fails exactly where it fails today.

For the order I keep a static array of fifteen labels that mirrors the constructor call. The two skip entries are labelled "skip(2)", the ninth is "OSSD configuration", and the last six are the normal- and reduced-mode limits and boundaries. I thought about building the `Parsers` argument list from an array, so that the log and the call share one source. That would only work if the constructor is varargs over a single parser type, and I cannot rely on that. The sub-parser accessors such as `triggerPlanesParser()` may also return specific types. So the constructor call stays exactly as it is. The label array is documented as needing to stay in step with it, and I amend the "Fifteen entries" comment to say so. I also avoid calling the sub-parser accessors a second time just to log them, since they might build a new object on each call. The log line therefore covers only the locals that already exist.

Both log statements sit behind `isLoggable` checks. With logging at its usual INFO level, `get()` then costs only two level checks more than today, and it builds no object arrays or strings. The layout text comes from a small helper that joins "index name" pairs with commas, counting from 1 so the numbers match how a person counts the entries in the message.

As an example, with FINER enabled the layout line reads "G5 safety setup parse order: 1 skip(2), 2 misc configuration, 3 IO configuration, 4 trigger planes, 5 skip(2), 6 workpiece, 7 safe home, 8 three-position enabling, 9 OSSD configuration, 10 normal mode general limits", and so on through "15 reduced mode joint limits". Under the present lines the same call prints nothing at any level. With FINE enabled, one `get()` call logs a single line that names the six collaborator classes, each with an "@" and a hex suffix.

Nothing else changes. The return value holds the same fifteen parsers in the same order, the shared skip instance is still passed twice, and no exception path moves. The two callers that bind `G5ParsersProvider` as the provider for `SafetySetupMessage.Parsers` still compile and get the same object. Log text is not a stored format, so no saved data depends on it.

A test should pin down that the label array has fifteen entries, matching the count stated in the comment. It should check that a FINER handler attached to the class logger receives a message whose layout begins "1 skip(2)" and ends "15 reduced mode joint limits". It should also check that at the default level no record is published, so the guards really suppress the work. In a test that binds the providers to fresh-instance bindings, two `get()` calls should produce FINE records with different identity suffixes for the provider-supplied parsers.

@@ -17,8 +17,32 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class G5ParsersProvider implements Provider<SafetySetupMessage.Parsers> {
+
+    private static final Logger LOGGER = Logger.getLogger(G5ParsersProvider.class.getName());
+
+    // Names of the fifteen Parsers entries in the order get() passes them. Used only for
+    // diagnostics; keep in step with the constructor call in get().
+    private static final String[] ENTRY_NAMES = {
+            "skip(2)",
+            "misc configuration",
+            "IO configuration",
+            "trigger planes",
+            "skip(2)",
+            "workpiece",
+            "safe home",
+            "three-position enabling",
+            "OSSD configuration",
+            "normal mode general limits",
+            "normal mode boundaries",
+            "normal mode joint limits",
+            "reduced mode general limits",
+            "reduced mode boundaries",
+            "reduced mode joint limits"
+    };
 
     private final Provider<BoundariesMessageParser> boundariesMessageParserProvider;
     private final Provider<SafetyLimitsParser> safetyLimitsParserProvider;
@@ -57,14 +81,32 @@
         SafetySetupMessage.Parser safetyWorkpieceParser = safetyWorkpieceParserProvider.get();
         SafetyLimitsParser safetyLimitsParser = safetyLimitsParserProvider.get();
         // Safe-home and three-position-enabling parsers come from providers, so their bindings
-        // decide whether each get() call receives new instances.
+        // decide whether each get() call receives new instances. The FINE log below records the
+        // class and identity of every provider-supplied parser so reuse can be checked.
         SafetySetupMessage.Parser safeHomeConfigurationParser = safeHomeConfigurationParserProvider.get();
         SafetySetupMessage.Parser threePositionConfigurationParser = threePositionEnablingConfigurationParserProvider.get();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building G5 safety setup parsers: IO={0}, boundaries={1}, workpiece={2}, "
+                    + "limits={3}, safeHome={4}, threePositionEnabling={5}",
+                    new Object[] {
+                            describe(safetyIoConfigurationParser),
+                            describe(boundariesMessageParser),
+                            describe(safetyWorkpieceParser),
+                            describe(safetyLimitsParser),
+                            describe(safeHomeConfigurationParser),
+                            describe(threePositionConfigurationParser)
+                    });
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "G5 safety setup parse order: {0}", describeLayout());
+        }
 
         // Fifteen entries, parsed in this order: skip, misc, IO, trigger planes, skip, workpiece,
         // safe home, three-position enabling and OSSD. These are followed by general limits,
         // boundaries and joint limits for normal mode, then for reduced mode. Each entry continues
         // where the previous one stopped, so the order must match the message layout.
+        // ENTRY_NAMES mirrors this order for the FINER log and must be kept in step with it.
         return new SafetySetupMessage.Parsers(
                 versionNumberParser,
                 safetyMiscConfigurationParser,
@@ -83,4 +125,22 @@
                 boundariesMessageParser.reducedModeBoundariesParser(),
                 safetyLimitsParser.reducedModeJointLimitsParser());
     }
+
+    private static String describe(Object parser) {
+        if (parser == null) {
+            return "null";
+        }
+        return parser.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parser));
+    }
+
+    private static String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (i > 0) {
+                layout.append(", ");
+            }
+            layout.append(i + 1).append(' ').append(ENTRY_NAMES[i]);
+        }
+        return layout.toString();
+    }
 }
